Several helpers and checks in the audio actions test fail in ways that say nothing about the cause. If a contents label is missing, picking it silently does nothing and a later check trips over the wrong popup. An empty window list, a missing button, a missing or unexpected fragment, or an absent analytics line end in an index error, a null pointer, a class cast or a bare assertion failure. Each of these should fail at the point of the problem, with a message that says what was expected and what was found, such as the rows offered or the lines logged.

Every scenario in this test rests on a small number of helpers. `pickFromContents` taps the Contents icon and clicks matching rows, and `popup` takes the last window the window manager holds. The article test reaches the bottom sheet through the fragment manager. None of these checks its own assumptions. When an assumption breaks, the failure surfaces somewhere else, or as a raw runtime exception with no hint of what the test was trying to do.

The worst case is `pickFromContents`. Its loop compares each trimmed row with the label and clicks on a match, but nothing happens when no row matches. A renamed section or a typo in the test then passes through unnoticed. The next call to `popup()` returns whatever window happens to be last, perhaps the popup from the previous pick. For "Puzzles" that could even make the `assertNull` on `R.id.play_now` test the wrong popup. I want the helper to record whether it clicked anything and fail straight away when it did not. The message should list the rows that were offered, so the reader sees at once whether the label changed or the list was empty. The same helper also dereferences `ShadowAlertDialog.getLatestAlertDialog()` without a check, so a tap that opens no dialog gives a bare null pointer. A null check with a message fixes that.

Here is one example. Suppose the contents list offers "Spring Edition", "Travel" and "Puzzles", and the test asks for "Travels". Today the loop clicks nothing, `popup()` returns the edition popup left from before, and `findViewById(R.id.play_next)` on it probably returns null. The test then dies with a NullPointerException on `getText`. With the change, it fails inside the helper with: No contents row reads "Travels"; the rows are [Spring Edition, Travel, Puzzles].

`popup()` calls `windows.get(windows.size() - 1)`. On an empty list that throws an IndexOutOfBoundsException for index -1. An `assertFalse` on `windows.isEmpty()` with a message saying no popup was shown makes that case readable. The "last view is the newest" logic stays as it is.

The buttons looked up in the first test, `play_now` on the edition popup and `play_next` on the Travel popup, are used straight away through `getText()`. A layout that lacks them gives a null pointer. An `assertNotNull` naming the popup and the button states the actual problem before the text comparison runs. The text assertions themselves stay exactly as they are.

The analytics check is an `anyMatch` over the tag's log lines, wrapped in a message-less `assertTrue`. When it fails, the reader learns only that something was false. I will collect the messages under that tag into a list, keep the same exact-text match through `contains`, and put the collected lines into the failure message. That check is exact equality, just like `line.msg.equals(...)`. It also no longer throws if a log entry carries a null message, because `contains` calls `equals` on the expected string rather than on each entry. The `assertNull` for Puzzles gets a message too, explaining that a section without audio unexpectedly offers a play button.

In the article test, the sheet is fetched twice, before and after `recreate`, with `getFragments().get(0)` and a cast. An empty fragment list throws an index error, and a different first fragment throws a ClassCastException. Neither says that the sheet is missing. I will move the lookup into one private helper used in both places. It asserts that the list is not empty, then asserts that the first fragment is an `ArticleActionsBottomSheet`, naming the fragments found, and only then casts. I could search the list for the first fragment of the right type instead, and that would be more forgiving. But it would quietly loosen the test's stated assumption that the sheet is the only fragment, at index 0. The test may drop no check, so the helper keeps index 0 and carries the existing comment along.

The second example is the sheet after rotation. Suppose recreation restores no fragment. Today `getFragments().get(0)` on an empty list throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, the failure reads that home has no fragment, so the article's actions sheet is not showing. If some other fragment sits first, the message lists the fragments instead of reporting a cast failure.

Some things must not change. The row matching still trims and still clicks every matching row in turn, calling `idle()` after each click. Only the added bookkeeping is new, and the loop comment gains a sentence about the kept rows. `popup()` still returns the last window. Every existing `assertEquals` keeps its expected text. The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added. `ArrayList`, `List` and `Collectors` are already imported.

As for what this pins down, every call in the current tests uses a label that is expected to exist. So the new "row must be found" check should hold today and only adds strictness. The same goes for the window, button and fragment checks. They hold whenever the scenario is sound, and they turn each unsound case into a direct, descriptive failure instead of a knock-on error further down.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +76,40 @@
     private void pickFromContents(String label) {
         AppHost.tapToolbarIcon(home.toolbar(), "Contents");
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the Contents icon opened no dialog", list);
         // Every row is compared by trimmed text, so padded labels still match; if several rows
-        // carry the label, each is clicked in turn.
+        // carry the label, each is clicked in turn. The rows read are kept so that a missing
+        // label fails with the labels that were offered.
+        List<String> rows = new ArrayList<>();
+        boolean picked = false;
         for (int item = 0; item < list.getListView().getCount(); item++) {
-            if (list.getListView().getItemAtPosition(item).toString().trim().equals(label)) {
+            String row = list.getListView().getItemAtPosition(item).toString().trim();
+            rows.add(row);
+            if (row.equals(label)) {
                 shadowOf(list).clickOnItem(item);
                 idle();
+                picked = true;
             }
         }
+        assertTrue("No contents row reads \"" + label + "\"; the rows are " + rows, picked);
     }
 
     private View popup() {
         // The window manager's views are listed in the order they were added, and the last one is
         // taken as the popup just opened.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(WindowManager.class))).getViews();
+        assertFalse("No window is open over home, so no popup was shown", windows.isEmpty());
         return windows.get(windows.size() - 1);
+    }
+
+    /** The article's actions sheet, expected as home's first and only fragment. */
+    private ArticleActionsBottomSheet actionsSheet() {
+        List<?> fragments = home.getSupportFragmentManager().getFragments();
+        assertFalse("Home has no fragment, so the article's actions sheet is not showing", fragments.isEmpty());
+        // Assumes the sheet is the only fragment, so index 0 reaches it.
+        Object first = fragments.get(0);
+        assertTrue("Expected the article's actions sheet as home's first fragment, found " + fragments, first instanceof ArticleActionsBottomSheet);
+        return (ArticleActionsBottomSheet) first;
     }
 
     private static String queue() {
@@ -108,6 +129,7 @@
         pickFromContents("Spring Edition");
         View edition = popup();
         Button playNow = edition.findViewById(R.id.play_now);
+        assertNotNull("The edition popup has no play-now button", playNow);
         assertEquals("Play edition now", playNow.getText().toString());
         // The popup centred over home, as shown (the host places no windows).
         View root = home.getWindow().getDecorView();
@@ -126,6 +148,7 @@
 
         pickFromContents("Travel");
         Button playNext = popup().findViewById(R.id.play_next);
+        assertNotNull("The Travel popup has no play-next button", playNext);
         assertEquals("Play section next", playNext.getText().toString());
         playNext.performClick();
         idle();
@@ -134,13 +157,14 @@
         assertEquals("[Gardens wake up / Spring Edition, A river walk / Spring Edition, A river walk / Spring Edition]", queue());
         // The event is matched by its exact text under the PugpigProducts tag, which only shows up
         // because echoing was turned on above.
-        assertTrue(ShadowLog.getLogsForTag("PugpigProducts").stream().anyMatch(line -> line.msg.equals("Analytics: audio add section to queue | Travel")));
+        List<String> logged = ShadowLog.getLogsForTag("PugpigProducts").stream().map(line -> line.msg).collect(Collectors.toList());
+        assertTrue("No analytics line for adding Travel to the queue; the tag logged " + logged, logged.contains("Analytics: audio add section to queue | Travel"));
 
         // A section without audio offers nothing to play.
         pickFromContents("Puzzles");
         // Looks up the play button in the newest window; null means that popup offers no play
         // action.
-        assertNull(popup().findViewById(R.id.play_now));
+        assertNull("Puzzles has no audio, yet its popup offers a play button", popup().findViewById(R.id.play_now));
         Log.echoToSystemLogs(false);
     }
 
@@ -152,8 +176,7 @@
         // picking it moved home to that page.
         home.findViewById(R.id.document_actions).findViewsWithText(labels, "A river walk", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, labels.size());
-        // Assumes the sheet is the only fragment, so index 0 reaches it.
-        ArticleActionsBottomSheet sheet = (ArticleActionsBottomSheet) home.getSupportFragmentManager().getFragments().get(0);
+        ArticleActionsBottomSheet sheet = actionsSheet();
         assertEquals("Play article now", sheet.getPlayNowButton().getText().toString());
 
         // Rotated, home comes back with the sheet and its track.
@@ -162,7 +185,7 @@
         // recreate replaces the activity, so the new top activity is fetched and the sheet looked
         // up again in its fragment manager.
         home = (ContentViewController) Application.topActivity();
-        sheet = (ArticleActionsBottomSheet) home.getSupportFragmentManager().getFragments().get(0);
+        sheet = actionsSheet();
         assertEquals("Add article to queue", sheet.getAddToQueueButton().getText().toString());
 
         sheet.getAddToQueueButton().performClick();
